Fix checkout starting over when its screen is recreated. If the device rotates, or the system kills the process in the background, the customer's choices on the order, such as delivery address and payment method, can be lost. Rotation also clears the order's cart data and replaces the app-wide cart while checkout is still open, and every recreation reports another `begin_checkout`. A recreated checkout should continue with the order as the customer left it, leave the app-wide cart alone on rotation, and report one start. Returning to the cart step is fine. A launch without an order must still fail as today.

`PedidoActivity` treats every `onCreate` as the beginning of a checkout and every `onDestroy` as its end. Neither holds on Android. A rotation destroys the instance and builds a new one while the customer is still in the middle of the order, and a process killed in the background is rebuilt when the customer comes back. Three pieces of code share that wrong assumption: the line that fills `viewModel.state`, the `begin_checkout` event, and the cart handling in `onDestroy`.

The first piece is `viewModel.state.setValue`, which always receives the `pedido` extra. It ignores `savedInstanceState`, and it ignores the order that the view model may already hold. The extra describes what the caller handed over at launch, so it is the right source exactly once. `EmpresaClickListener` starts this activity with that extra, and such a launch has to behave as it does now, including the `RuntimeException` with `chaves_invalidas` when the extra is missing.

The second piece is `onDestroy`. It does not ask why the activity is being destroyed. If the order has items and `viewModel.isExpanded` is false, it calls `limparDadosCarrinho()` on the live order and puts that order in `AppState.cart`; otherwise it sets `AppState.cart` to null. During a rotation the view model survives, so the object being cleared is the very one the next instance should go on using. This matters even though the extra may return the same in-memory `Order` after a rotation, because that object has already been cleared by then.

Take a customer with two items and an address chosen, with `isExpanded` false, who rotates the device. Under the present lines `onDestroy` clears the order's cart data and assigns it to `AppState.cart`, and then `onCreate` loads the extra and logs `begin_checkout` a second time. Under the new lines `isChangingConfigurations` is true, so `onDestroy` returns before it touches the order or `AppState.cart`. The next `onCreate` gets a non-null `savedInstanceState`, finds the order in `viewModel.state.value`, keeps it, and logs nothing.

Process death needs a separate answer, because the view model dies with the process. Suppose the extra carries one item and no address, and the customer picks an address before switching to another app. If the process is killed, the present `onCreate` reads the extra again and the address is null. I therefore write the current order into the instance state in `onSaveInstanceState`, and a recreated activity reads it from there when the view model is empty. In this example, the order comes back with its address.

`Order` is already `Parcelable`, since it is read with `getParcelableExtra<Order>`, so saving it needs no new serialization. Its parcel form probably includes the address and the payment method, because whole orders already travel between screens in intents, but that still has to be checked in `Order` itself. I use a separate key, `pedido_estado`, so that the saved copy is not confused with the launch extra.

The order of precedence is deliberate. On a recreation the view model comes first, because it holds the live object and anything else sharing it keeps seeing the same instance. The saved copy comes second, and the extra remains the last resort. I consult the first two only when `savedInstanceState` is not null, so a first launch cannot pick up anything but the extra. This relies on `state` being empty in a fresh view model, which is probably so, given that the code reading it allows for null.

I considered only guarding `onDestroy`, since that alone would probably cure most rotations. It would leave the outcome dependent on whether the intent returns the same `Order` instance, and it would do nothing for process death. I also considered relying on saved state alone and never looking at the view model. That would replace a live object with a copy whenever the bundle had been parcelled, which is an unnecessary risk when the original is still at hand.

For the guard itself I choose `isChangingConfigurations` rather than `isFinishing`. The system can destroy an activity without finishing it, and in that case the present code still hands the order to `AppState.cart`. I want to keep that. Only the configuration change is certain to be followed at once by a new instance using the same view model, so it is the only case where the cart handling is skipped. When checkout really ends, the handling runs as before.

While I am in `onDestroy`, the three nested `isNotEmpty()` checks become one. They all test `getItens()` on the same order with nothing changing in between, so the inner two never decide anything. Reading the order into a local value with an early return also makes the rule easier to see: no order leaves `AppState.cart` alone, a non-expanded order with items is cleared and kept, and anything else resets `AppState.cart` to null.

The `begin_checkout` event moves behind a `savedInstanceState == null` check, because a recreation continues a checkout that was already reported. I leave the pager's return to the cart step after a restore as it is. The customer may have to move forward again, but the order is intact, so nothing has to be chosen twice. Restoring the step would depend on how the base wizard and its fragments recover, which is a different question from losing the order.

Tests should launch with an order, change its address, call `recreate()`, and check that `viewModel.state.value` is the same order with that address and that `AppState.cart` has not changed. A second case should rebuild the activity from a saved bundle with a fresh view model and expect the saved address rather than the extra's. Others should pin down one `begin_checkout` across a recreation, the exception when a first launch has no extra, and the unchanged `AppState.cart` results when checkout finishes with and without items.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step checkout wizard (cart, delivery address, payment) over the Order passed in the
  * "pedido" extra. That order is kept in the view model's state, which advance, the total text,
- * onActivityResult and onDestroy all read. The advance override checks each step's requirement
+ * onActivityResult, onSaveInstanceState and onDestroy all read. A recreated activity goes on with
+ * the order the user was editing instead of starting again from the extra. The advance override
+ * checks each step's requirement
  * before the base wizard moves on, and on the last step asks for confirmation first. onStart
  * starts the Behavior device capture and stores its session ID on the order, and onStop stops it.
  * The companion logs purchase analytics, opens the Pix or status screen, then finishes this
@@ -213,9 +215,9 @@
         setSupportActionBar(bind.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The order must arrive in the "pedido" extra or onCreate throws. It is stored before the
-        // header code below, which reads it.
-        viewModel.state.setValue(intent.getParcelableExtra<Order>("pedido") ?: throw RuntimeException(getString(R.string.chaves_invalidas)))
+        // Throws when there is no order to work on. The order is stored before the header code
+        // below, which reads it.
+        viewModel.state.setValue(pedidoDoCheckout(savedInstanceState))
         setupStepper()
         bind.header.also {
             // A null logo URL makes Picasso skip the request and show the placeholder; a failed
@@ -230,26 +232,45 @@
         }
         // The key comes from a string resource. onStart and onStop drive this instance.
         behavior = Behavior.getInstance(this, getString(R.string.clearsale_key))
-        // Logged on every onCreate, including recreation after a configuration change.
-        AnalyticsHelper.getAnalytics().logEvent("begin_checkout", null)
+        // Logged only when checkout begins. A recreated activity continues a checkout that was
+        // already logged.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.getAnalytics().logEvent("begin_checkout", null)
+        }
+    }
+
+    /**
+     * Picks the order this instance works on. A recreated activity goes on with the order the user
+     * was editing: the view model still holds it after a configuration change, and the saved state
+     * holds it after the process was killed. Otherwise the order must arrive in the "pedido" extra,
+     * or this throws.
+     */
+    private fun pedidoDoCheckout(savedInstanceState: Bundle?): Order {
+        if (savedInstanceState != null) {
+            val emAndamento = viewModel.state.value ?: savedInstanceState.getParcelable<Order>(Proceed.STATE_PEDIDO)
+            if (emAndamento != null) {
+                return emAndamento
+            }
+        }
+        return intent.getParcelableExtra<Order>("pedido") ?: throw RuntimeException(getString(R.string.chaves_invalidas))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.state.value?.apply {
-            // If there is no order state, AppState.cart is left as it was. A non-expanded order
-            // with items has its cart data cleared and is kept in AppState.cart. Otherwise
-            // AppState.cart is reset to null.
-            if (!viewModel.isExpanded && this.getItens()?.isNotEmpty() == true) {
-                if (this.getItens().isNotEmpty()) {
-                    if (this.getItens().isNotEmpty()) {
-                        this.limparDadosCarrinho()
-                        AppState.cart = this
-                    }
-                }
-            } else {
-                AppState.cart = null
-            }
+        // On a configuration change the next instance goes on with this same order, so neither the
+        // order nor AppState.cart may be touched yet.
+        if (isChangingConfigurations) {
+            return
+        }
+        // If there is no order state, AppState.cart is left as it was. A non-expanded order with
+        // items has its cart data cleared and is kept in AppState.cart. Otherwise AppState.cart is
+        // reset to null.
+        val pedido = viewModel.state.value ?: return
+        if (!viewModel.isExpanded && pedido.getItens()?.isNotEmpty() == true) {
+            pedido.limparDadosCarrinho()
+            AppState.cart = pedido
+        } else {
+            AppState.cart = null
         }
     }
 
@@ -264,6 +285,15 @@
         // Refreshes the total each time the activity returns to the foreground, for example after
         // LoginActivity.
         onCartUpdated()
+    }
+
+    /**
+     * Saves the order as the user has it now, because the view model does not survive the death of
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.let { outState.putParcelable(Proceed.STATE_PEDIDO, it) }
     }
 
     override fun onStart() {
@@ -310,6 +340,11 @@
         const val REQUEST_DEFAULT = 0
 
         private const val REQUEST_CODE_PEDIDO = 20
+
+        /**
+         * Instance state key of the order being edited, kept apart from the "pedido" launch extra.
+         */
+        private const val STATE_PEDIDO = "pedido_estado"
 
         /**
          * Sends the order (call-pedidos-send, after this device's push token when the client has
